The Oracle data source fixes its behaviour in code: three further attempts with a 100 ms pause once the first two give no connection, and Czech language, territory and sort order for every session. A deployment that needs more patience or other NLS settings cannot have them. Make these configurable per bean as extraAttempts, retryPauseMillis and nlsParameters, keeping today's values as defaults and rejecting negative numbers. Configured NLS values can be wrong, so a connection whose session setup fails must be closed and must not count as prepared; the caller still gets the SQLException.

The retry policy and the session settings are both literals today. Once the second attempt gives null, the loop runs while ix is below 3, and each round that yields null sleeps for 100 ms. The session setup queues three fixed ALTER SESSION statements, for NLS_LANGUAGE, NLS_TERRITORY and NLS_SORT, all with Czech values. The only things a bean definition can influence in this area are the statement cache size and the two caching flags, so anything else means changing the class.

That matters because this class is a base for others. FormsConnectorDataSource, RozvrhEditorDataSource, StagRoleSetterDataSource and SPEDataSource all extend it and call super.getConnection(), so one set of literals governs every one of them. A data source behind an interactive form and one used for a long job probably want different patience, and one that parses numbers probably wants to fix NLS_NUMERIC_CHARACTERS. Spring properties are the natural place, since the class already takes maxStatements, implicitCaching and explicitCaching that way.

I could expose protected hook methods for the subclasses to override, but that forces a new class for each variation, and a plain SpringOracleDatasource bean still could not be tuned. Setters work for the base class and all subclasses alike. I should still check that none of the subclasses already has a method with one of the new setter names; it is unlikely.

For the NLS part I prefer one map over three separate strings. Three strings would cover the current parameters but not a date format or the numeric characters, and those are the likely next requests. The map replaces the Czech set as a whole and is not merged into it. A merge would leave no way to drop a default, and it would make the final order harder to predict. Whoever wants Czech plus a date format lists all four.

Order is significant here. In Oracle, changing NLS_LANGUAGE also resets NLS_SORT to the default of the new language, so a sort order set before the language is lost. The present batch sets the language first and the sort last. I keep the parameters in a LinkedHashMap, fill the defaults in that same order, and copy the given map into a new LinkedHashMap, which keeps its iteration order. A map written in a Spring bean definition normally iterates in written order too. The copy also means that later changes to the caller's map do not leak into a live data source.

Values are written between single quotes, as in the fixed statements, so the default map produces exactly the same three SQL strings. A configured value may itself contain an apostrophe: Swiss number formatting uses a dot and an apostrophe as numeric characters. For the value .' the new code doubles the apostrophe and queues ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '.''' which is a well-formed literal. Without the doubling the statement would be broken for a perfectly sensible setting.

Making the values configurable raises the odds of a failing batch, and the present failure path is poor. The code calls setStatementCacheSize(maxStatements) before it runs the batch, and the test for whether a connection still needs setup is getStatementCacheSize() != maxStatements. So the mark that says a connection is prepared is set before the work that prepares it. The finally block closes only the statement; the connection itself stays open, and the caller cannot close it, because getConnection throws and never returns it.

Take maxStatements 50 and a connection whose cache size is 0, with a batch that Oracle refuses. Under the present lines the size becomes 50, the batch throws, the statement is closed and the connection is left checked out. If a pool later reclaims that connection and hands it out again, the comparison is 50 against 50, the setup is skipped, and the session silently runs with whatever settings it happens to have. Under the new lines the batch throws while the size is still 0, the connection is closed, and the same SQLException goes to the caller. If that connection is handed out again, the comparison is still 0 against 50 and the setup is tried afresh.

To get there I run the batch first and set the cache size and both caching flags right after executeBatch, inside the same try. A local boolean turns true only at the end, and the finally block closes the connection when it is still false. I prefer that to a catch for SQLException, because it also covers runtime exceptions, such as the one a null value in the map would cause, and it leaves the propagating exception untouched. JdbcUtils is already used for the statement, and its closeConnection does not throw over the exception that is already on its way.

I keep the three cache calls in their present relative order, size first and then the flags. Putting the size last would make it a slightly stricter mark, but the driver may care whether a cache exists before the flags are switched, and I do not want to alter that on a guess. If one of the flag calls fails, the connection is still closed; but the size has been set by then, so the whole setup, flags included, is taken as done.

For the retry numbers, extraAttempts counts only what comes after the first two attempts, since those two behave differently: the first swallows its exception and the second does not. A target that always returns null gets five attempts and three pauses of 100 ms by default, exactly as now. With extraAttempts 10 and retryPauseMillis 500 it gets twelve attempts and ten pauses, about five seconds in total. With extraAttempts 0 the loop body never runs, so there are two attempts and no pause. The pause after the last failed round stays, because nobody asks for different timing under the defaults.

Negative numbers deserve a refusal at configuration time. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a database outage, which is the worst moment to learn about a typo, and a negative attempt count would quietly act as zero. Throwing from the setters makes the bean fail when it is wired. A pause of 0 is legal and simply retries at once. An empty NLS map is legal too: the loop queues nothing, the empty batch has nothing to change, and the cache settings are still applied.

The default values live in field initialisers and a public no-argument constructor. Subclasses that rely on the implicit super() and code that calls new SpringOracleDatasource() keep compiling and get the present behaviour without setting anything. The descriptions at the top of the file and on the class speak of fixed Czech settings and of three attempts with 100 ms pauses, so they have to say that these are defaults, and the header should also mention that a connection which cannot be prepared is closed.

Tests should pin the defaults first: the three exact ALTER SESSION strings in their order, and five calls to a target that always returns null. Then a custom map should yield only its own statements in map order, including one value with an apostrophe, and extraAttempts 0 should stop after two calls. Both number setters should refuse -1. For the failure path, a statement whose executeBatch throws should lead to the same exception reaching the caller, a closed connection, and no call to setStatementCacheSize. That last check guards the ordering, which is easy to undo by accident.

@@ -1,14 +1,17 @@
 /*
  * Wraps another data source so that getConnection retries when no connection comes back, then
- * prepares each Oracle connection once by setting its statement cache and Czech session settings.
- * The first attempt logs and swallows any SQLException, a second attempt follows, and then up to
- * three more with 100 ms pauses. If all attempts yield null, a SQLException is thrown.
+ * prepares each Oracle connection once by setting its NLS parameters and statement cache.
+ * The first attempt logs and swallows any SQLException, a second attempt follows, and then a
+ * configurable number of further ones with pauses, by default three with 100 ms. If all attempts
+ * yield null, a SQLException is thrown. A connection that cannot be prepared is closed.
  */
 package cz.zcu.util.spring;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 
@@ -19,7 +22,8 @@
 
 /**
  * Data source wrapper that retries obtaining a connection and configures
- * Oracle statement caching and Czech NLS session parameters.
+ * Oracle statement caching and NLS session parameters, which are Czech
+ * unless the bean definition gives others.
  */
 public class SpringOracleDatasource extends DelegatingDataSource implements BeanNameAware {
 	
@@ -37,6 +41,23 @@
 	private int maxStatements;
 	private boolean implicitCaching;
 	
+	/**
+	 * Attempts made after the first two have given no connection.
+	 */
+	private int extraAttempts = 3;
+	private long retryPauseMillis = 100;
+	
+	/**
+	 * Kept in order, because setting NLS_LANGUAGE also resets NLS_SORT.
+	 */
+	private Map<String, String> nlsParameters = new LinkedHashMap<String, String>();
+	
+	public SpringOracleDatasource() {
+		nlsParameters.put("NLS_LANGUAGE", "CZECH");
+		nlsParameters.put("NLS_TERRITORY", "CZECH REPUBLIC");
+		nlsParameters.put("NLS_SORT", "XCZECH");
+	}
+	
 	public void setMaxStatements(int maxStatements) {
 		this.maxStatements = maxStatements;
 	}
@@ -48,6 +69,34 @@
 	private boolean explicitCaching;
 	public void setExplicitCaching(boolean explicitCaching) {
 		this.explicitCaching = explicitCaching;
+	}
+	
+	/**
+	 * Sets how many further attempts follow when the first two give no connection; 0 means none.
+	 */
+	public void setExtraAttempts(int extraAttempts) {
+		if (extraAttempts < 0) {
+			throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+		}
+		this.extraAttempts = extraAttempts;
+	}
+	
+	/**
+	 * Sets the pause after each further attempt that gives no connection.
+	 */
+	public void setRetryPauseMillis(long retryPauseMillis) {
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+		}
+		this.retryPauseMillis = retryPauseMillis;
+	}
+	
+	/**
+	 * Replaces the Czech defaults as a whole. The parameters are applied in the iteration order of
+	 * the given map; an empty map leaves the NLS settings of the session alone.
+	 */
+	public void setNlsParameters(Map<String, String> nlsParameters) {
+		this.nlsParameters = new LinkedHashMap<String, String>(nlsParameters);
 	}
 	
 	@Override
@@ -83,13 +132,13 @@
 			connection = getTargetDataSource().getConnection();	
 			if (connection == null) {
 				logger.warn("Connection bylo i podruhe NULL, zkousim nekolikrat znovu");
-				// Up to three more attempts, each followed by a 100 ms pause if it returns null,
+				// Up to extraAttempts more attempts, each followed by a pause if it returns null,
 				// including the last one.
-				for (int ix = 0; ix < 3; ix++) {
+				for (int ix = 0; ix < extraAttempts; ix++) {
 					connection = getTargetDataSource().getConnection();
 					if (connection != null) break;
 					try {
-						Thread.sleep(100);
+						Thread.sleep(retryPauseMillis);
 					} catch (InterruptedException e) {
 						logger.error(e);
 					}
@@ -104,24 +153,32 @@
 						// a connection returned again on a later call skips the ALTER SESSION
 						// batch.
 						if (oc.getStatementCacheSize() != maxStatements) {
-							oc.setStatementCacheSize(maxStatements);
-							
-							oc.setImplicitCachingEnabled(implicitCaching);
-							oc.setExplicitCachingEnabled(explicitCaching);
-
-							// set Czech NLS parameters for the session
+							// The cache size marks the connection as prepared, so it is set only
+							// after the session has accepted the NLS parameters.
+							boolean prepared = false;
 							Statement st = null;
 							try {
 								st = connection.createStatement();					
-								st.addBatch("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'");
-								st.addBatch("ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'");
-								st.addBatch("ALTER SESSION SET NLS_SORT = 'XCZECH'");	
+								for (Map.Entry<String, String> parameter : nlsParameters.entrySet()) {
+									String value = parameter.getValue().replace("'", "''");
+									st.addBatch("ALTER SESSION SET " + parameter.getKey() + " = '" + value + "'");
+								}
 								st.executeBatch();
+								
+								oc.setStatementCacheSize(maxStatements);
+								oc.setImplicitCachingEnabled(implicitCaching);
+								oc.setExplicitCachingEnabled(explicitCaching);
+								prepared = true;
 							}
 							finally {
 								// Closes the statement even if the batch fails; the SQLException
 								// still reaches the caller.
 								JdbcUtils.closeStatement(st);
+								// The caller never gets a connection that could not be prepared,
+								// so it has to be closed here.
+								if (!prepared) {
+									JdbcUtils.closeConnection(connection);
+								}
 							}
 						}
 				}
